The KitKat status bar code always asks the vendor hooks for dark status-bar icons, whatever color it is given. On MIUI or Meizu devices a black or deep red bar therefore gets dark icons on a dark background. Going from a light color to a dark one never turns dark icons back off. On other devices every non-white color is also faded to partial transparency, even dark ones that white icons read fine on. The icon mode should follow the brightness of the requested color. Dark colors should keep light icons and be shown as given. Light colors should behave as they do now.

Today setStatusBarColor starts with one fixed decision: it calls setMiuiDarkIcons(activity,true) and, if that fails, setMeizuDarkIcons(activity,true). The color itself plays no part in that choice. When either vendor hook succeeds, the color goes to setTranslucent unchanged. When both fail, white becomes a light grey, and every other color gets alpha 155. The comment above that branch gives the reason for the fallback: without dark icons, a light bar would hide the white icons. That reason only holds for light colors, but the code applies it to all of them.

This causes two visible problems. First, on a device where a vendor hook works, a dark color such as black ends up with dark icons on a black bar, which is the unreadable case the fallback exists to avoid, only reversed. Second, the setters already accept a darkIcons parameter, and setMeizuDarkIcons clears its bit when that parameter is false. Nothing ever passes false, though. So once an activity has shown a light bar, it cannot get light icons back by switching to a dark color.

The setMiuiDarkIcons path has a matching flaw. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) unconditionally, even when darkIcons is false. Passing false would still set the light-status-bar flag, so this must be fixed before I can rely on the false case. That call also replaces the decor view's whole visibility word with one flag, so any other system UI flags the activity had set are wiped. Reading the current visibility and then setting or clearing just that bit, depending on darkIcons, handles both problems. It matches how the Meizu setter already treats its own bit and how setExtraFlags uses a mask.

For the brightness decision I want something small and predictable, so I am adding a helper. It weights red, green and blue by 299, 587 and 114 per thousand and compares the result against a threshold of 186, stored as a named constant in the class. The weighting is the familiar perceived-brightness formula and needs only Color.red, Color.green and Color.blue, which the file already uses. I ignore alpha, because the value describes what color the caller wants the bar to be, not how it blends.

I considered a luminance calculation with gamma correction. Color.luminance needs API 24, though, and this class targets KitKat, so a plain integer formula is the safer choice. I also considered a separate public entry point for choosing the icon mode explicitly. The only caller in the program goes through StatusBar into setStatusBarColor(activity,color), so the behaviour has to live behind that method, with the same signature. A small package-level setDarkIcons that tries MIUI and then Meizu keeps the short-circuit order in one place. setStatusBarColor can then call it for either direction, and the comment about that order moves with it.

The new flow in setStatusBarColor is this. If the color is not light, it calls setDarkIcons(activity,false) as a best effort, ignores the result, and passes the color to setTranslucent as given. The result can be ignored because white icons on a dark bar need no vendor support. If the color is light, the old logic runs unchanged, with setDarkIcons(activity,true) deciding between the given color and the grey or alpha-155 fallback. I keep the white-to-grey branch and the LollipopStatusBar handoff on API 21 and above exactly as they are. I only reword the comment on the alpha branch to say it now covers other light colors.

Here are some examples. Black, 0xFF000000, on a MIUI device currently gets dark icons and a full black bar. Under the new lines its brightness is 0, below 186, so dark icons are cleared and the bar is full black with light icons. Red, 0xFFFF0000, on a device with neither hook currently falls into the alpha branch and becomes 0x9BFF0000. Its brightness is 255*299/1000, which rounds down to 76, so under the new lines it is dark and passed on as 0xFFFF0000. Yellow, 0xFFFFFF00, has brightness 225, so it is light. On the same device it still becomes 0x9BFFFF00 as before. White still becomes Color.rgb(191,191,192).

This changes one result that callers will notice. Dark colors on devices without a working vendor hook are no longer faded to alpha 155 but shown at full strength. That follows directly from the task, since the fade only existed to protect white icons. Light colors keep their current behaviour on every device. Dark colors on MIUI and Meizu now get light icons. On MIUI the decor view's other visibility flags survive the call instead of being reset.

On devices with neither hook, the dark-color path now calls both vendor setters. Each catches its exception and prints a stack trace, just as the light path already does today, so the noise is the same kind as before rather than new behaviour. Calling the MIUI setter with false still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. That is what the true case does now, and setTranslucent, which runs right after on both paths, re-adds the translucent flag. So the window ends in the same state it would today, apart from the icon bit.

The threshold boundary is the main edge case. A grey of 186,186,186 sums to exactly 186000 weighted, which gives 186 and counts as light. A grey of 185 gives 185 and counts as dark. Integer division rounds down, so values just under a boundary never round up into the light range. Colors with low alpha are judged by their RGB alone. A mostly transparent white is therefore still treated as light, which is the cautious choice for icon readability.

I also need to fix the class header comment. It currently says setStatusBarColor first tries to turn on dark icons and that any non-white color becomes partly transparent on failure. After this change both statements would be false. I am rewriting it to describe the split between light and dark colors, and leaving the part about setTranslucent alone.

A test should pin down the helper at its boundary: 185 grey is dark, 186 grey is light, white and yellow are light, black and pure red are dark. With the vendor calls stubbed to fail, it should check that red arrives at setTranslucent as 0xFFFF0000 while yellow still arrives as 0x9BFFFF00. With the MIUI path stubbed to succeed, it should confirm that a dark color clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching other visibility bits.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar and adjusts content margins on KitKat-level devices. setStatusBarColor
- * first tries to turn on dark status-bar icons through vendor window flags found by reflection,
- * MIUI first and then Meizu. The result picks the color passed on: the given color on success,
- * otherwise grey for white or a partly transparent version of any other color. setTranslucent then
+ * first judges whether the color is light. Dark colors turn dark status-bar icons off through
+ * vendor window flags found by reflection, MIUI first and then Meizu, and are passed on as given.
+ * Light colors try to turn dark icons on the same way; the result picks the color passed on: the
+ * given color on success, otherwise grey for white or a partly transparent version of any other
+ * light color. setTranslucent then
  * swaps in a colored view of status-bar height on the decor view, sets the translucent-status
  * flag, and pushes the content down by that height, plus action-bar padding when an action bar
  * view is found.
@@ -26,6 +28,9 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class KitKatStatusBar {
+
+    // Colors whose perceived brightness reaches this value count as light and need dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     static void setTranslucent(Activity activity,int statusBarColor){
         Window window = activity.getWindow();
@@ -56,8 +61,15 @@
     }
 
     static void setStatusBarColor(Activity activity, int argb){
-        // Short-circuit order means Meizu flags are only tried when the MIUI call fails.
-        if(!setMiuiDarkIcons(activity,true) && !setMeizuDarkIcons(activity,true)) {
+        // Dark colors keep the default light icons, so they are shown as given; a dark-icon flag
+        // left over from an earlier light color is cleared first, on a best-effort basis.
+        if(!isLightColor(argb)){
+            setDarkIcons(activity,false);
+            setTranslucent(activity,argb);
+            return;
+        }
+        // Light colors need dark icons; without vendor support they are toned down instead.
+        if(!setDarkIcons(activity,true)) {
             // White without dark icons would hide white icons, so it becomes light grey, handed to
             // LollipopStatusBar on API 21 and above.
             if (argb == Color.WHITE) {
@@ -68,7 +80,7 @@
                     setTranslucent(activity, argb);
                 }
             } else {
-                // Other colors keep their RGB but get alpha 155 out of 255.
+                // Other light colors keep their RGB but get alpha 155 out of 255.
                 setTranslucent(activity,Color.argb(155,Color.red(argb),Color.green(argb),Color.blue(argb)));
             }
         }else{
@@ -76,6 +88,19 @@
         }
     }
 
+
+    // Tries the vendor hooks in turn; short-circuit order means Meizu flags are only tried when
+    // the MIUI call fails.
+    static boolean setDarkIcons(Activity activity,boolean darkIcons){
+        return setMiuiDarkIcons(activity,darkIcons) || setMeizuDarkIcons(activity,darkIcons);
+    }
+
+    // Perceived brightness from the usual 299/587/114 weighting of red, green and blue; at or
+    // above the threshold white icons would be hard to read. Alpha is ignored.
+    static boolean isLightColor(int argb){
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 
     static boolean setMiuiDarkIcons(Activity activity,boolean darkIcons){
         try{
@@ -85,7 +110,15 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit follows darkIcons; other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if(darkIcons){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             Class<?> layoutParams = activity.getWindow().getClass();
             int darkModeFlag = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
             // setExtraFlags takes a value and a mask, so only the dark-mode bit is set or cleared.
